The rate sort on the subscribed quotes list is forgotten whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The only record of the chosen sort is the selected state of the two arrow icons, and fresh views start with both cleared. The list then comes back in load order while the user expects the sort they picked. The sort choice should become real fragment state. It should survive recreation, be reapplied to the first list that arrives, and the icons should always match it. The tap cycle none → up → down → none must behave exactly as it does today.

Today the fragment has no field for the sort mode. onViewClicked reads rateUpIv.isSelected() and rateDownIv.isSelected() to work out where it is in the cycle, flips the selections, and then calls sortByRate(true), sortByRate(false) or resetOrder. showCommodities also reads the icons to decide whether a freshly loaded list has to be sorted. The file header says it outright: the selected states of the two icons are the only record of the sort mode.

That works while the view lives, but view state is the wrong home for a user choice. When the activity is recreated, the fragment gets new ImageViews whose selected flag starts false. initData receives a savedInstanceState bundle, yet it ignores it and only calls setupViews and loadData. The first showCommodities then sees both icons cleared and leaves the list in load order. Say a user has the down icon lit and rotates the device. Afterwards the list shows in the presenter's order with no icon lit, and one tap puts them on "up", not back where they were.

The fix I want is to move the mode into its own int field, sortMode, with three public constants: SORT_NONE, SORT_RATE_DESC and SORT_RATE_ASC. The icons become a mirror of that field and are never a source of truth. I keep the numbering simple (0, 1, 2) because it only goes into the fragment's own instance-state bundle under a private key. No server or persisted preference depends on it, so there is no stored format to protect.

I considered keeping the icons as the state and only saving and restoring their two booleans. That would still leave two places that read view state to learn the mode. It would also allow the impossible combination of both icons lit if anything ever set them out of step. One int with a fixed cycle rules that out. It also lets the cycle step be a small pure function, nextSortMode, which maps none to desc, desc to asc and everything else to none. That is easy to reason about and to test.

Applying a mode happens in applySortMode. It first calls updateSortIcons, which sets rateUpIv selected only for SORT_RATE_DESC and rateDownIv only for SORT_RATE_ASC. It then calls sortByRate(true), sortByRate(false) or resetOrder to match. The public setSortMode stores a normalized mode and calls applySortMode. onViewClicked collapses to setSortMode(nextSortMode(sortMode)) behind the existing getCommodityCount guard. Walking the old branches against the new ones: none → up with sortByRate(true); up → down with sortByRate(false); down → none with both icons cleared and resetOrder. That is exactly the old behaviour, reached without reading the views.

normalizeSortMode exists because the mode now arrives from outside the tap path. It comes from the restored bundle and through setSortMode, which a subclass such as QuoListFragment can now call. Any value other than the two sort modes becomes SORT_NONE. A stray value then can never light an icon or select a comparator.

Persistence is an onSaveInstanceState override that calls super and puts sortMode under a private key. On the restore side, initData reads the key only when savedInstanceState is non-null, defaults to SORT_NONE, and normalizes the value. It deliberately does not light the icons at that point. The comment on the click guard promises that the icons never show a sort that has nothing to act on. Before the first list arrives, commodities is null and getCommodityCount returns 0, so lighting them then would break that promise. Instead showCommodities takes care of it. After the adapter has the load-order list, it calls applySortMode when sortMode is not SORT_NONE, and otherwise just updateSortIcons. A restored "down" is therefore lit and applied together the moment the first list appears.

In showCommodities I keep the order of work exactly as it is. First it assigns commodities, then refills originalCommodities from the incoming list, then hands that list to the adapter, and only then sorts. That keeps the invariant noted in the comment there: the copy is taken before any sort runs, so resetOrder still returns to the presenter's order. The old branch sorted when either icon was selected, passing rateUpIv.isSelected() as the descending flag. It maps one-to-one onto the two non-none modes, so a refresh under an active sort behaves as before. Under SORT_NONE I avoid calling resetOrder. The adapter already holds the load order, and a second setProducts and notifyDataSetChanged would only rebuild the list for nothing.

sortByRate and resetOrder stay public with unchanged behaviour, because a subclass or other caller may rely on them. Both still leave the sort mode and icons alone, as they always did, since neither ever touched the icons. I note that in their javadoc and point to setSortMode as the way to change the mode. Anyone calling them directly then knows the next refresh will reapply sortMode and not whatever order they forced.

updateSortIcons checks the two ImageView fields for null before touching them. The view binding nulls those fields when the view is unbound, and setSortMode is now public, so a call between views must not crash. That is a guard the new entry point needs, not a general cleanup. Everything else in the file, including setupViews and the child click listener, is outside this purpose and stays as it is.

There is a second case that improves as a side effect. Suppose the fragment instance survives but its view is rebuilt, as happens in a back stack. The field keeps its value, the new icons start cleared, and the next showCommodities brings them back in line and re-sorts. Before, the choice was silently dropped there too.

A concrete example of the tap path: start in SORT_NONE with a loaded list and tap three times. The first tap gives mode 1, up icon lit, sortByDropHigh order. The second gives mode 2, down icon lit, sortByDropLow order. The third gives mode 0, both dark, and the adapter gets a fresh copy of originalCommodities. This is the same as today. For restoration: the user picks down, then rotates. Today the first showCommodities sees both icons false and the list stays in load order. With the change, initData restores 2 from the bundle, and the first showCommodities lights rateDownIv and calls sortByRate(false). The user sees the same ascending order as before the rotation.

Tests should pin down several things. nextSortMode must cycle 0 → 1 → 2 → 0. normalizeSortMode must turn unknown values into 0. After a saved and restored state with mode 2, the icons stay dark until the first showCommodities, and after it the adapter holds the sortByDropLow order with only the down icon selected. A tap while no list has loaded must change neither the mode nor the icons. A refresh under SORT_RATE_DESC must re-sort the new list while resetOrder still brings back the presenter's order.

The header comment, the showCommodities comment about icons, and the click-handler comment about clearing icons before the reset all describe icon-driven state. I rewrite each so it describes the sort-mode field and its restoration.

@@ -2,10 +2,11 @@
  * Shows subscribed commodity quotes in a pull-to-refresh expandable list, lets the user cycle a
  * rate sort, and opens a detail screen when a child row is tapped. initData sets up the views and
  * asks the presenter for the list. The presenter answers through showCommodities, which stores the
- * list, keeps a copy for restoring load order, fills the adapter and reapplies any sort the icons
- * show. The selected states of the two rate icons are the only record of the sort mode. A tap
- * cycles it from none to up (sortByRate(true)) to down (sortByRate(false)), then back to none
- * through resetOrder.
+ * list, keeps a copy for restoring load order, fills the adapter and reapplies the chosen sort.
+ * The sort mode is kept in its own field, which the two rate icons only mirror, and it is saved
+ * with the instance state so a recreated fragment sorts its first list the same way. A tap cycles
+ * it from none to up (sortByRate(true)) to down (sortByRate(false)), then back to none through
+ * resetOrder.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -52,6 +53,24 @@
 
 public class QuoSubscribeListFragment extends BaseFragment<QuotationListPresenter> implements QuotationListContract.View {
 
+    /**
+     * Keeps the order the presenter sent; both rate icons are dark.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Sorts with sortByDropHigh; the up icon is lit.
+     */
+    public static final int SORT_RATE_DESC = 1;
+    /**
+     * Sorts with sortByDropLow; the down icon is lit.
+     */
+    public static final int SORT_RATE_ASC = 2;
+
+    /**
+     * Instance-state key under which the sort mode survives the fragment being recreated.
+     */
+    private static final String STATE_SORT_MODE = "quo_subscribe_sort_mode";
+
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.expand_quo_list)
@@ -75,6 +94,12 @@
      */
     private List<CommodityPriceBean> originalCommodities = new ArrayList<>();
     private ProductExpandAdapter adapter;
+    /**
+     * The sort mode the user picked, one of SORT_NONE, SORT_RATE_DESC or SORT_RATE_ASC. The rate
+     * icons only mirror it; it is saved with the instance state and applied to every list the
+     * presenter sends.
+     */
+    private int sortMode = SORT_NONE;
 
     public static QuoSubscribeListFragment newInstance() {
         return new QuoSubscribeListFragment();
@@ -137,7 +162,8 @@
     /**
      * descending true uses sortByDropHigh and false uses sortByDropLow; with no list loaded
      * nothing changes. Only the adapter receives the sorted list, so commodities and
-     * originalCommodities keep load order for the next sort or reset.
+     * originalCommodities keep load order for the next sort or reset. The sort mode and the icons
+     * are left alone; setSortMode is the way to change the mode.
      */
     public void sortByRate(boolean descending) {
         List<CommodityPriceBean> sorted = null;
@@ -156,6 +182,76 @@
 
 
     /**
+     * Returns the current sort mode, one of SORT_NONE, SORT_RATE_DESC or SORT_RATE_ASC.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Switches to the given mode, lights the matching icon and reorders the shown list. Values
+     * other than SORT_RATE_DESC and SORT_RATE_ASC fall back to SORT_NONE. With no list loaded
+     * the mode is still stored and is applied when the next list arrives.
+     */
+    public void setSortMode(int mode) {
+        sortMode = normalizeSortMode(mode);
+        applySortMode();
+    }
+
+    private static int normalizeSortMode(int mode) {
+        if (mode == SORT_RATE_DESC || mode == SORT_RATE_ASC) {
+            return mode;
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * The tap cycle: none to up (descending), up to down (ascending), down back to none.
+     */
+    private static int nextSortMode(int mode) {
+        switch (mode) {
+            case SORT_NONE:
+                return SORT_RATE_DESC;
+            case SORT_RATE_DESC:
+                return SORT_RATE_ASC;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
+     * Brings the two icons in line with sortMode. The views are unbound between onDestroyView and
+     * the next bind, so a call in that window only keeps the mode.
+     */
+    private void updateSortIcons() {
+        if (rateUpIv != null) {
+            rateUpIv.setSelected(sortMode == SORT_RATE_DESC);
+        }
+        if (rateDownIv != null) {
+            rateDownIv.setSelected(sortMode == SORT_RATE_ASC);
+        }
+    }
+
+    /**
+     * Shows sortMode on the icons and orders the adapter to match it; SORT_NONE restores the
+     * load order through resetOrder.
+     */
+    private void applySortMode() {
+        updateSortIcons();
+        switch (sortMode) {
+            case SORT_RATE_DESC:
+                sortByRate(true);
+                break;
+            case SORT_RATE_ASC:
+                sortByRate(false);
+                break;
+            default:
+                resetOrder();
+                break;
+        }
+    }
+
+    /**
      * Requests a fresh list; the result comes back through showCommodities.
      */
     public void loadData() {
@@ -175,12 +271,15 @@
             adapter.notifyDataSetChanged();
         }
 
-        // A sort the icons show is applied to the new list too.
-        if (rateUpIv.isSelected() || rateDownIv.isSelected()) {
-            // Up selected passes true (descending); otherwise only down can be selected, which
-            // passes false. For example, after a refresh with the down icon lit, the new list is
-            // sorted with sortByDropLow.
-            sortByRate(rateUpIv.isSelected());
+        // The chosen sort is applied to the new list too, and the icons are brought in line with
+        // it. A mode restored from the instance state is first lit here, once a list exists. For
+        // example, after a refresh or a recreation in SORT_RATE_ASC, the new list is sorted with
+        // sortByDropLow and only the down icon is lit. Under SORT_NONE the adapter already holds
+        // the load order, so only the icons are updated.
+        if (sortMode != SORT_NONE) {
+            applySortMode();
+        } else {
+            updateSortIcons();
         }
 
         // Only a pull-to-refresh leaves the layout refreshing, so the first load from initData
@@ -212,6 +311,15 @@
         return inflater.inflate(R.layout.fragment_ht_quo_sub_list, container, false);
     }
 
+    /**
+     * Saves the sort mode so initData can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     @OnClick({
             R.id.change_rate_layout
     })
@@ -223,27 +331,19 @@
             // that has nothing to act on.
             if (dataCount == 0) return;
 
-            if (!rateUpIv.isSelected() && !rateDownIv.isSelected()) {
-                rateUpIv.setSelected(true);
-                sortByRate(true);
-
-            } else if (rateUpIv.isSelected()) {
-                rateUpIv.setSelected(false);
-                rateDownIv.setSelected(true);
-                sortByRate(false);
-
-            } else if (rateDownIv.isSelected()) {
-                rateDownIv.setSelected(false);
-                rateUpIv.setSelected(false);
-                // Both icons are cleared before the reset, so the next showCommodities does not
-                // sort again.
-                resetOrder();
-            }
+            // The mode moves none, up (descending), down (ascending), then back to none. Going
+            // back to none stores SORT_NONE, so the next showCommodities does not sort again.
+            setSortMode(nextSortMode(sortMode));
         }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment takes back the saved sort mode. The icons stay dark until the
+        // first list arrives, where showCommodities lights them and applies the sort.
+        if (savedInstanceState != null) {
+            sortMode = normalizeSortMode(savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE));
+        }
         setupViews();
         loadData();
     }
@@ -251,7 +351,7 @@
 
     /**
      * Hands the adapter a new list rather than originalCommodities itself, which the next load
-     * clears and refills.
+     * clears and refills. Like sortByRate it leaves the sort mode and the icons alone.
      */
     public void resetOrder() {
         List<CommodityPriceBean> commodities = new ArrayList<>();
